The loading screen ends early only when the smoothed frame rate sits between 59 and 61. On displays that run steadily at 30, 90 or 120 frames per second this never happens, so loading always waits the full second. A subclass should be able to choose the frame rate and tolerance that count as "settled", or turn the early fade-out off. The default must stay at 60 ± 1.

In onUpdate the fade-out starts once readyToFinish is set, finishing is still false, and more than 0.1 seconds have passed since startTime. On top of that, either more than 1.0 second has passed or frameTimes.getFps() lies in the closed range 59 to 61. The second branch is the early exit: once the frame rate looks stable, the menu can fade in without waiting out the second. The range is written as two literals, so it only describes a 60 Hz device. On a device that settles at 120, the check 120 >= 59 holds but 120 <= 61 fails, so the screen always runs to the one-second limit. At a steady 30 it fails the lower bound instead. The early exit is dead on those devices, and a subclass cannot change that without copying the whole onUpdate body.

I want to replace the literals with two public int fields, targetFps and fpsTolerance. The constructor sets them to 60 and 1, next to the existing progressSpeed default, because this class sets its tuning values in the constructor. The range check moves into a small method, isFrameRateSettled, which tests getFps() against targetFps minus and plus fpsTolerance, with both bounds inclusive as before. With the defaults that is exactly 59 to 61, so current behaviour does not change. A targetFps of zero or less makes the method return false, which leaves only the one-second branch. That is how a subclass switches the early exit off. I also add setTargetFrameRate(fps, tolerance) as the call a subclass makes, and it clamps a negative tolerance to 0 so the range cannot be empty by accident. I considered reading the rate from the device, but nothing this class already calls provides that. A settable target keeps the decision with the subclass, which knows its platform.

Some examples, with the 0.1-second lower bound already met. At a smoothed 120 fps today the condition is false until elapsed time exceeds 1.0. After setTargetFrameRate(120, 2) the range is 118 to 122, so 120 starts the fade-out on that frame. With the defaults, a reading of 60 passes and 62 fails, same as now. After setTargetFrameRate(0, 1), even a reading of 60 does not start the fade-out early, and only the one-second rule applies.

The rest of the condition stays as it is: the finishing latch, readyToFinish, the 1.0-second limit and the 0.1-second floor. The comment above the condition now speaks of the target rate instead of 60. getFps() is called twice, as the current line does. I avoid a local variable because its return type is probably int but I have not checked, and comparing it with int fields compiles whether it is int or float.

A test should cover four cases: at the defaults the screen fades early at 59, 60 and 61 but not at 58 or 62; after setting 120 with tolerance 2 it fades early at 120; a target of 0 never fades before the one-second mark; and a negative tolerance acts like 0.

@@ -31,6 +31,8 @@
     public Action onKeepFrameLoaded;
     public Action onFrameReady;
     public FpsCounter frameTimes;
+    public int targetFps;
+    public int fpsTolerance;
     
     public LoadingScreen() {
         // Smooths the frame rate over 10 samples; the fade-out check reads it.
@@ -39,6 +41,9 @@
         this.onFrameReady = new AwaitFadeAction(this);
         // Rate passed to the fade-out countdown.
         this.progressSpeed = 0.3f;
+        // Frame rate the early fade-out waits for; 0 or less turns the early fade-out off.
+        this.targetFps = 60;
+        this.fpsTolerance = 1;
     }
     
     public static boolean setLoadingStarted(final LoadingScreen item, final boolean started) {
@@ -86,11 +91,31 @@
             this.keepFrameLoader.setOnFinished(this.onFrameReady);
             this.keepFrameLoader.restart();
         }
-        // fade out after a second, or earlier once the frame rate has settled around 60
-        if (!this.finishing && this.readyToFinish && (Clock.elapsed(Clock.now(), this.startTime) > 1.0f || (this.frameTimes.getFps() >= 59 && this.frameTimes.getFps() <= 61)) && Clock.elapsed(Clock.now(), this.startTime) > 0.1f) {
+        // fade out after a second, or earlier once the frame rate has settled around targetFps
+        if (!this.finishing && this.readyToFinish && (Clock.elapsed(Clock.now(), this.startTime) > 1.0f || this.isFrameRateSettled()) && Clock.elapsed(Clock.now(), this.startTime) > 0.1f) {
             this.finishing = true;
             this.startFadeOut();
         }
+    }
+    
+    /**
+     * True once the smoothed frame rate is within fpsTolerance of targetFps, bounds included.
+     * Always false when targetFps is 0 or less, so only the one-second limit ends the wait.
+     */
+    public boolean isFrameRateSettled() {
+        if (this.targetFps <= 0) {
+            return false;
+        }
+        return this.frameTimes.getFps() >= this.targetFps - this.fpsTolerance && this.frameTimes.getFps() <= this.targetFps + this.fpsTolerance;
+    }
+    
+    /**
+     * Sets the frame rate the early fade-out waits for. Pass 0 to disable it; a negative
+     * tolerance counts as 0.
+     */
+    public final void setTargetFrameRate(final int fps, final int tolerance) {
+        this.targetFps = fps;
+        this.fpsTolerance = Math.max(0, tolerance);
     }
     
     public final KeepFrameLoader createKeepFrameLoader() {
